Each top-news row shows the label followed by the title exactly as the server sends it. A missing title renders as the literal word "null" after the bar. Leading spaces leave a gap after the bar. Line breaks or runs of whitespace, including full-width spaces common in Chinese text, break the single title line.

The title should be shown as one clean line directly after the label, and an entry without a title should show just the label. The red coloring should still cover exactly the label and nothing of the title, and should not depend on a hand-counted length.

Today onBindViewHolder builds the row text by appending data.getTitle() straight onto the " 置顶 | " prefix with a StringBuilder. It then colors a span from 0 to the literal 6 red. The title never passes through any cleanup, so whatever the entry carries goes on screen as is. StringBuilder.append with a null String writes the four characters "null", so an entry whose title is missing shows as " 置顶 | null". That is plainly wrong text for a user to read.

Whitespace gives a second, milder problem. CMS titles often carry stray leading or trailing spaces and sometimes embedded line breaks. In Chinese content they often carry full-width ideographic spaces. A leading space pushes the title away from the bar. A newline splits one headline over two lines in a row that is meant to hold a single title line.

I want one place that turns the raw title into display text. It should map null to an empty string and collapse every run of whitespace or ideographic space into a single ordinary space. It should also trim both ends. I will put this in a small private static helper next to the view holder rather than inline. That keeps the bind method readable and gives a test a single function to pin down.

A plain trim() is not enough. It does not touch interior line breaks, and it does not remove \u3000 because that character is above the ASCII space. A \s regex alone misses \u3000 too, so the character class has to name it explicitly. Once every run has become an ordinary space, trim() cleans the ends.

The hard-coded 6 is the other weak point. It is only right because the comment above it counts the prefix by hand. The prefix string and the span end live on different lines with nothing tying them together. Relabeling would silently color part of the title or leave part of the label black.

I will move the prefix into a private static final constant and use its length() as the span end. That makes the two impossible to drift apart. The red color is the same for every row, so I will parse "#ff0000" once into a constant instead of on every bind. The two comments above the prefix and the setSpan call describe the old literal 6 and become one comment about the label-length span.

For " 置顶 | " the length is still 6, so the colored range stays indices 0 to 5, exactly as today. The file header comment should also say that titles are normalized. As written it promises only a label in front of every title, and a reader would otherwise assume the raw text is shown.

Two examples show the difference. For a title of "  新闻\n标题 ", the present lines produce " 置顶 |   新闻\n标题 ", with a gap after the bar and a line break mid-title. The new lines produce " 置顶 | 新闻 标题". For a null title the present lines produce " 置顶 | null", and the new lines produce " 置顶 | ". In both cases the red span runs from 0 to 6 and covers only the label.

An empty or whitespace-only title now shows just the label. I think that is the honest outcome. Hiding the row would change getItemCount and desynchronize positions from the caller's list, which the adapter deliberately reads directly.

Nothing public changes. The constructor and getItemCount stay as they are. The HomePageFragment construction with top_news and topnewsList keeps working unchanged. A null entry in the list itself is a different matter that this task does not touch. A test should check that the helper returns "" for null and for a whitespace-only string, and that "a\n\n b\u3000c " becomes "a b c". It should also check that the bound text starts with the label and that the span ends at the label length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IndexInfo.Scroll entries, one title row per entry, with a fixed label placed in
- * front of every title. The adapter keeps the list reference it is given, so getItemCount and
+ * front of every title. Titles are shown as a single trimmed line; a missing title leaves only the
+ * label. The adapter keeps the list reference it is given, so getItemCount and
  * onBindViewHolder read the caller's list directly and see later changes to it. onCreateViewHolder
  * stores the parent's context before inflating topnews_item, and the holder finds its title view
  * in that layout.
@@ -25,6 +26,12 @@
 
 public class HomeTopNewsAdapter extends BaseRecyclerViewAdapter {
 
+    /** Label shown in front of every title; the red span covers exactly this text. */
+    private static final String TOP_LABEL = " 置顶 | ";
+
+    /** Color of the label, parsed once instead of on every bind. */
+    private static final int TOP_LABEL_COLOR = Color.parseColor("#ff0000");
+
     private List<IndexInfo.Scroll> _list = null;
 
     public HomeTopNewsAdapter(RecyclerView view, List<IndexInfo.Scroll> list) {
@@ -45,15 +52,13 @@
         if (baseHolder instanceof HomeTopNewsViewHolder) {
             HomeTopNewsViewHolder holder = (HomeTopNewsViewHolder) baseHolder;
             IndexInfo.Scroll data = _list.get(position);
-            // The prefix is six characters long (space, two label characters, space, bar, space),
-            // which is why the span below ends at index 6.
-            String title = new StringBuilder(" 置顶 | ").append(data.getTitle()).toString();
+            String title = new StringBuilder(TOP_LABEL).append(toDisplayTitle(data.getTitle())).toString();
             SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            // Colors indices 0 to 5 red, which covers the whole prefix and none of the title;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge.
-            spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(TOP_LABEL_COLOR);
+            // The red span ends at the label's length, so it covers the whole label and none of
+            // the title whatever the label text is; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
+            // spreading to text inserted at either edge.
+            spannableString.setSpan(colorSpan, 0, TOP_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.newsTitle.setText(spannableString);
         }
         super.onBindViewHolder(baseHolder, position);
@@ -66,6 +71,18 @@
         return new HomeTopNewsViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.topnews_item, parent, false));
     }
 
+    /**
+     * Turns a title from the server into one line of display text: a missing title becomes empty,
+     * every run of whitespace or ideographic spaces (including line breaks) becomes one space, and
+     * both ends are trimmed so the text sits directly after the label.
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public class HomeTopNewsViewHolder extends BaseViewHolder {
 
         public TextView newsTitle = $(R.id.news_title);
